The bind method of the document capture binding is a pyramid of twenty-five nested null checks, each one indent deeper than the last. The constructor call sits far to the right under twenty-five closing braces. A shared id variable is reassigned before every lookup just so the trailing throw can name the missing view. Adding, removing or reordering a view means touching three places at different depths, which is easy to get wrong. Rewrite the lookups as a flat, readable sequence. The behaviour must stay exactly the same: lookup order, IDs, exception types and message text.

Today bind runs one lookup per view through ViewBindings.findChildViewById. Each lookup is followed by an if on the result that opens a new block, and the next lookup goes inside that block. The successful path is the innermost block, where the constructor is called with all twenty-five locals and the cast root. Every failure falls out through the closing braces to the code after the pyramid. That code relies on the local variable id, which is assigned before each lookup and so still holds the ID that returned null. It turns that ID into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Nothing in that logic is wrong. The shape is the problem. The useful information for each view is its type, its local name and its resource ID, and it is spread over three lines. The matching closing brace is dozens of lines further down. The error reporting works through a side channel, a mutable int that every step has to remember to set. If a maintainer adds a view and forgets the id assignment, the lookup still works. A later failure would then report the wrong resource name, and nothing would flag it. Three of the remapped fields, flashContainer from footerContainer, progressText from hintText and hintText from messageText, are easy to lose in that indentation. That is the one place where reading the ID correctly matters most.

I want bind to read as twenty-five plain assignments, one line per view, with the ID written directly in the call. The null check and the exception belong in one small private static helper that takes the root and the ID. It performs the lookup, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Because the helper throws at the first missing view, control never reaches the next line of bind. So the early exit of the nested ifs is kept without any nesting, and the id variable has no reason to exist.

The helper has to be generic in the same way findChildViewById is, with a type parameter bounded by View and returned as that type. That matters for the typed fields. With the generic return, the narrowing cast to SurfaceViewRenderer, HoldDocumentView, Chronometer and the rest still happens at the assignment in bind, at the call site. Inside the helper the type parameter erases to View, so there is no cast there. A non-null view of the wrong type under R.id.cameraRenderer still fails with ClassCastException at that assignment in bind, as the field comment describes. A null result never reaches a failing cast, because the helper throws first, and a null passes a cast anyway. So a layout that both lacks an earlier view and has a wrong-typed later one still reports the missing view, as today.

One alternative the code suggests is to go further and collect every missing ID before throwing. The bind comment already notes that only the first absent view is named. That would change the message text for layouts with several gaps, and it would change which exception wins. Lookups would continue past a missing view, so a later wrong-typed view would raise ClassCastException where today a NullPointerException is thrown. That is a behaviour change nobody has asked for, so I leave it out. The flat form makes it easy to add later if it is wanted.

Another alternative is a table of IDs walked in a loop. The locals have ten different types, and the constructor takes them as typed parameters. A loop would need an array of View and a second set of casts when building the instance. That moves the cast failures to a different point, and it reintroduces the risk of swapping same-typed arguments that the constructor comment warns about. One typed line per view keeps the names, types and IDs side by side, so it is the clearer form.

Lookup order must stay field order, because the first missing view determines the message. I keep the twenty-five calls in the same sequence as the current assignments: header, recordingTimer, previewContainer and so on through messageText and footer. The constructor call keeps its argument list exactly, including the (RelativeLayout) rootView cast as the first argument. That cast only runs after every lookup has returned, so it is still the last step that can fail. The comment above the return says so, and I keep that comment in a shortened form.

The three remapping comments move onto the flat lines. "Fills flashContainer from the footerContainer ID" sits directly above the line that reads R.id.footerContainer, and the same goes for progressText and hintText. With the ID written inline on the same line as the local, the remapping is visible at a glance, which is the main readability gain of the rewrite.

The comment that currently follows the pyramid explains that the message names the ID, not the field, with the messageText example. It describes the helper's behaviour, so it becomes the helper's doc comment. I add that bind stops at the first throw, which is why only the first absent view is named. The comment above the id declaration goes away with the variable. The class comment at the top says bind checks "one nested null check per view" and that the first null "ends the chain". Both stop being accurate descriptions of the shape, so I reword that sentence. Its claims about order, the constructor being reached only when all views are found, and the resource name in the message still hold.

Here is an example with a layout that lacks only messageText. Today every lookup before it succeeds. Then id is set to R.id.messageText, hintText is null, and control drops through all the closing braces. getResourceName gives the package-qualified name ending in id/messageText, and the message is "Missing required view with ID: " followed by that name. After the rewrite, the first twenty-three calls return views, and the call for R.id.messageText finds null inside the helper. The helper builds the same name and throws the same NullPointerException with the same text. The footer lookup never runs, just as it never ran in the old inner block.

A second example: a layout with a plain View under R.id.cameraRenderer and every other view present. Today the lookup for cameraRenderer returns that View, and the implicit cast on assignment to the SurfaceViewRenderer local throws ClassCastException before the null check. After the rewrite, the helper returns the same non-null View, and the cast inserted at the call site in bind throws the same exception at the same point in the sequence.

Nothing public changes. bind keeps its signature and return type, inflate still calls it, the fields and getRoot are untouched, and the private constructor's parameter order is the same. The helper is private, so it adds nothing callers can reach. It uses only ViewBindings.findChildViewById and getResources().getResourceName, which the file already calls in the same way, so no new import is needed.

A test should pin down the contract the rewrite must keep. A full layout binds, and flashContainer, progressText and hintText are the views with IDs footerContainer, hintText and messageText respectively. A layout missing one view throws NullPointerException whose message ends in that view's resource name, for both a directly named field and a remapped one such as messageText. A layout missing two views names the one earlier in lookup order. A wrong-typed view under cameraRenderer produces ClassCastException. A non-RelativeLayout root with all children present also produces ClassCastException.

In size, the body of bind shrinks from a deeply indented block of more than a hundred lines to about thirty lines of assignments and a return, plus a dozen-line helper. The logic is unchanged. The gain is that each view is one line, so a future addition or ID correction touches one line in one place.

@@ -1,10 +1,10 @@
 /*
  * Collects the twenty-five child views of the document_capture layout, plus its RelativeLayout
  * root, into public final fields. inflate creates the layout from R.layout.document_capture and
- * passes the root to bind. bind looks the children up in a fixed order, one nested null check per
- * view, and calls the private constructor only after all of them are found. The first lookup that
- * returns null ends the chain and throws a NullPointerException carrying that view's resource
- * name. Several fields are read from IDs whose names differ from the field names, so the ID used
+ * passes the root to bind. bind looks the children up in a fixed order, one line per view through
+ * a shared helper, and calls the private constructor only after all of them are found. The first
+ * lookup that returns null throws a NullPointerException carrying that view's resource name, and
+ * no later lookup runs. Several fields are read from IDs whose names differ from the field names, so the ID used
  * in bind decides which view a field holds.
  */
 package app.ui.binding;
@@ -181,121 +181,53 @@
      * for every caller.
      */
     public static DocumentCaptureBinding bind(View rootView) {
-        // Set before each lookup so that, after any failed check, it still holds the ID that
-        // returned null.
-        int id;
-        id = R.id.header;
-        RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = R.id.recordingTimer;
-            Chronometer recordingTimer = ViewBindings.findChildViewById(rootView, id);
-            if (recordingTimer != null) {
-                id = R.id.previewContainer;
-                RelativeLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-                if (previewContainer != null) {
-                    id = R.id.controlsContainer;
-                    RelativeLayout controlsContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (controlsContainer != null) {
-                        id = R.id.captureTitleText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.captureOverlayContainer;
-                            RelativeLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (overlayContainer != null) {
-                                id = R.id.holdDocumentView;
-                                HoldDocumentView holdDocumentView = ViewBindings.findChildViewById(rootView, id);
-                                if (holdDocumentView != null) {
-                                    id = R.id.documentView;
-                                    DocumentView documentView = ViewBindings.findChildViewById(rootView, id);
-                                    if (documentView != null) {
-                                        id = R.id.captureContainer;
-                                        RelativeLayout captureContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (captureContainer != null) {
-                                            id = R.id.captureButton;
-                                            ImageButton captureButton = ViewBindings.findChildViewById(rootView, id);
-                                            if (captureButton != null) {
-                                                id = R.id.previewImage;
-                                                ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-                                                if (previewImage != null) {
-                                                    id = R.id.footerContainer;
-                                                    // Fills flashContainer from the footerContainer ID.
-                                                    RelativeLayout flashContainer = ViewBindings.findChildViewById(rootView, id);
-                                                    if (flashContainer != null) {
-                                                        id = R.id.captureStatusText;
-                                                        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (statusText != null) {
-                                                            id = R.id.cameraRenderer;
-                                                            SurfaceViewRenderer cameraRenderer = ViewBindings.findChildViewById(rootView, id);
-                                                            if (cameraRenderer != null) {
-                                                                id = R.id.switchCameraButton;
-                                                                ImageButton switchCameraButton = ViewBindings.findChildViewById(rootView, id);
-                                                                if (switchCameraButton != null) {
-                                                                    id = R.id.bottomBar;
-                                                                    LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (bottomBar != null) {
-                                                                        id = R.id.divider;
-                                                                        View divider = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (divider != null) {
-                                                                            id = R.id.captureProgressContainer;
-                                                                            RelativeLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (progressContainer != null) {
-                                                                                id = R.id.hintText;
-                                                                                // Fills progressText from the hintText ID.
-                                                                                TextView progressText = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (progressText != null) {
-                                                                                    id = R.id.infoContainer;
-                                                                                    RelativeLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (infoContainer != null) {
-                                                                                        id = R.id.infoText;
-                                                                                        TextView infoText = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (infoText != null) {
-                                                                                            id = R.id.backButton;
-                                                                                            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (backButton != null) {
-                                                                                                id = R.id.closeButton;
-                                                                                                ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (closeButton != null) {
-                                                                                                    id = R.id.messageText;
-                                                                                                    // Fills hintText from the messageText ID.
-                                                                                                    TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (hintText != null) {
-                                                                                                        id = R.id.footer;
-                                                                                                        LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (footer != null) {
-                                                                                                            // Reached only when all twenty-five lookups returned
-                                                                                                            // non-null. The root cast is the last step that can
-                                                                                                            // fail.
-                                                                                                            return new DocumentCaptureBinding((RelativeLayout) rootView, header, recordingTimer, previewContainer, controlsContainer, titleText, overlayContainer, holdDocumentView, documentView, captureContainer, captureButton, previewImage, flashContainer, statusText, cameraRenderer, switchCameraButton, bottomBar, divider, progressContainer, progressText, infoContainer, infoText, backButton, closeButton, hintText, footer);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout header = requireChildView(rootView, R.id.header);
+        Chronometer recordingTimer = requireChildView(rootView, R.id.recordingTimer);
+        RelativeLayout previewContainer = requireChildView(rootView, R.id.previewContainer);
+        RelativeLayout controlsContainer = requireChildView(rootView, R.id.controlsContainer);
+        TextView titleText = requireChildView(rootView, R.id.captureTitleText);
+        RelativeLayout overlayContainer = requireChildView(rootView, R.id.captureOverlayContainer);
+        HoldDocumentView holdDocumentView = requireChildView(rootView, R.id.holdDocumentView);
+        DocumentView documentView = requireChildView(rootView, R.id.documentView);
+        RelativeLayout captureContainer = requireChildView(rootView, R.id.captureContainer);
+        ImageButton captureButton = requireChildView(rootView, R.id.captureButton);
+        ImageView previewImage = requireChildView(rootView, R.id.previewImage);
+        // Fills flashContainer from the footerContainer ID.
+        RelativeLayout flashContainer = requireChildView(rootView, R.id.footerContainer);
+        TextView statusText = requireChildView(rootView, R.id.captureStatusText);
+        SurfaceViewRenderer cameraRenderer = requireChildView(rootView, R.id.cameraRenderer);
+        ImageButton switchCameraButton = requireChildView(rootView, R.id.switchCameraButton);
+        LinearLayout bottomBar = requireChildView(rootView, R.id.bottomBar);
+        View divider = requireChildView(rootView, R.id.divider);
+        RelativeLayout progressContainer = requireChildView(rootView, R.id.captureProgressContainer);
+        // Fills progressText from the hintText ID.
+        TextView progressText = requireChildView(rootView, R.id.hintText);
+        RelativeLayout infoContainer = requireChildView(rootView, R.id.infoContainer);
+        TextView infoText = requireChildView(rootView, R.id.infoText);
+        ImageButton backButton = requireChildView(rootView, R.id.backButton);
+        ImageButton closeButton = requireChildView(rootView, R.id.closeButton);
+        // Fills hintText from the messageText ID.
+        TextView hintText = requireChildView(rootView, R.id.messageText);
+        LinearLayout footer = requireChildView(rootView, R.id.footer);
+        // Reached only when all twenty-five lookups returned non-null. The root cast is the last
+        // step that can fail.
+        return new DocumentCaptureBinding((RelativeLayout) rootView, header, recordingTimer, previewContainer, controlsContainer, titleText, overlayContainer, holdDocumentView, documentView, captureContainer, captureButton, previewImage, flashContainer, statusText, cameraRenderer, switchCameraButton, bottomBar, divider, progressContainer, progressText, infoContainer, infoText, backButton, closeButton, hintText, footer);
+    }
+
+    /**
+     * Looks up one required child of the root. The type parameter leaves the narrowing cast at
+     * the assignment in bind, so a wrong-typed view still fails there with ClassCastException.
+     * A null result throws a NullPointerException that names the ID, not the field. For example,
+     * if the layout lacks messageText, the message ends in id/messageText, even though the field
+     * is hintText. Since bind stops at the first throw, only the first absent view is named.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingId));
         }
-        // The message names the ID, not the field. For example, if the layout lacks messageText,
-        // id was last set to R.id.messageText and the message ends in id/messageText, even though
-        // the field is hintText. Only the first absent view is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        return view;
     }
 }
